When an edited batch fails to save to Room, the only log line is the exception's message. It does not say which batch or product was involved and carries no stack trace. A cancelled write is logged as the same kind of error. An edit that matches no batch in the product, or whose product is missing from the shared list, leaves no log line. Since the screen updates before the write, these cases are hard to diagnose. Logs should identify the affected batch and product and tell these outcomes apart, including a successful save. Saving itself must work as it does now.

The handler updates memory first and writes to Room afterwards on an IO coroutine, so the screen can show values that never reach the database. The log is the only evidence of that, and it is thin. The catch block passes `e.message` to `Log.e` and drops the exception, so the type and the stack trace are lost. The text names neither `b.id` nor `p.id`, although both are at hand. If two edits are saved close together and one fails, the line does not say which one.

Two quieter cases leave no trace at all. The `map` over `p.batches` rewrites only the batch whose id equals `b.id`, so when none matches, `updatedBatches` holds the same batches as before. The entity is still built with `b.id` and written, which means that Room can receive values that memory lacks. Similarly, when `indexOfFirst` returns -1, the shared list is skipped while `inspectedProductState` still receives `updatedProduct`. Both cases are tolerated today and I want to keep it that way, but each deserves a warning, because each leaves two copies of the data out of step.

Take a product with id p3 holding batches b1 and b2, and an edit for b7. At present nothing is logged and the write goes ahead. With the change, a warning says that batch b7 of product p3 matches none of the 2 batches held by the product and that the Room write still runs. If that write then throws an exception with the message "disk full", today's line is "Error updating batch in Room: disk full". The new line is "Error updating batch in Room: disk full (batch b7 of product p3)", followed by the stack trace.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so a scope that ends during the write can produce an error line that looks like a database fault. `insertBatches` is probably a suspend function, which makes that a realistic path. I catch the cancellation first, log it as a warning and rethrow it, which is what coroutine code is expected to do with it. The wording has to be cautious: the write may or may not have completed by then. A coroutine cancelled before its body starts still logs nothing, because neither catch block is reached.

I considered logging the edited values too, so that a lost edit could be re-entered from the log. I decide against it: prices and stock are business data, and the two ids are enough to find the row and compare it with the screen. I also keep the "InventoryScreens" tag and the opening words of the error message, so any existing log filter keeps matching. The tag is now needed in five calls, so it moves into a constant. The success line is at debug level, since it only confirms the normal path.

One neighbouring oddity stays out of scope. `mfd` is copied into the batch in memory but is not among the arguments given to `BatchEntity`. Whether the entity has a place for it still has to be checked, and that would be a change to what is stored rather than to diagnostics.

The header comment says that a write failure is only logged. That remains true, but it should also cover the warnings and state that the handler's own messages leave out the edited values, so that nobody adds them casually later.

A test should pin down one warning for an unmatched batch, one for a product absent from the list, and neither when both are found. It should check that a failing DAO leads to an error entry carrying the exception itself, and that a cancelled write gives a warning and no error. Local unit tests need `Log` stubbed even for a successful save, because that path now logs as well.

@@ -3,13 +3,17 @@
  * batch is rewritten inside a copy of the product, and that copy replaces the product in the
  * shared list and in the inspected-product state. The dialog is then closed and its selected batch
  * cleared. After that, the edited values are written to Room on an IO coroutine. The screen
- * updates before the write completes, and a write failure is only logged.
+ * updates before the write completes, and a write failure is only logged. Each log line names the
+ * batch and the product by id. Warnings mark an edit that matches no batch of the product, a
+ * product that is missing from the shared list, and a write that is cancelled. The handler's own
+ * messages leave out the edited values.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,10 +44,25 @@
         val updatedBatches = p.batches.map {
             if (it.id == b.id) it.copy(batchNumber = batchNo, mfd = mfd, expiryDate = exp, mrp = mrp, sellingPrice = selling, currentStock = stock) else it
         }
+        val target = "batch ${b.id} of product ${p.id}"
+        if (p.batches.none { it.id == b.id }) {
+            // The Room write below still runs, so Room can receive values that memory lacks.
+            Log.w(
+                TAG,
+                "Edit of $target matches none of the ${p.batches.size} batches held by the product; " +
+                    "no batch rewritten in memory, Room write still runs"
+            )
+        }
         val updatedProduct = p.copy(batches = updatedBatches)
         val indexInList = productsList.indexOfFirst { it.id == p.id }
         if (indexInList != -1) {
             productsList[indexInList] = updatedProduct
+        } else {
+            Log.w(
+                TAG,
+                "Edit of $target finds no such product among the ${productsList.size} in the shared list; " +
+                    "only the inspected product is updated"
+            )
         }
         inspectedProductState.value = updatedProduct
         showEditBatchDialogState.value = false
@@ -59,9 +78,18 @@
                     batchNumber = batchNo, expiryDate = exp, mrp = mrp, sellingPrice = selling, quantityAvailable = stock
                 )
                 database.productDao().insertBatches(listOf(batchEntity))
+                Log.d(TAG, "Saved edit to Room ($target)")
+            } catch (e: CancellationException) {
+                // Not a database fault: the scope ended while the write was under way.
+                Log.w(TAG, "Batch update in Room cancelled, edit may not be saved ($target)", e)
+                throw e
             } catch (e: Exception) {
-                Log.e("InventoryScreens", "Error updating batch in Room: ${e.message}")
+                Log.e(TAG, "Error updating batch in Room: ${e.message} ($target)", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InventoryScreens"
+    }
 }
